The sample snapshot reads the clock separately for every product and again for the headphones' sale end. The sample products can end up with slightly different creation times, and the one-week sale is not measured from the headphones' own creation time. Build the sample from one moment so its timestamps agree with each other. The three products without a sale also repeat the same long constructor call, which makes the block hard to read and extend.

Today the static block calls System.currentTimeMillis() five times. It is called once per product for the creation time, and once more inside the headphones' sale end, which is that reading plus 604800000. Java evaluates arguments left to right, so the sale end comes from an earlier reading than the headphones' creation time. Suppose the first reading is T and the next is T+1. The headphones get a sale end of T+604800000 and a creation time of T+1, so the window is one millisecond short of the week the comment promises. The coffee, bag and lamp may each carry T+1, T+2 or later, depending on how the clock ticks while the class loads. The sample is meant to be one coherent snapshot, and small differences like these make it harder to reason about ordering by creation time or about how long the sale lasts.

I want a single local `now` taken once, just before the products are built. It serves as every product's creation time and as the base of the sale end. With that, the headphones have created = now and sale end = now + 604800000, exactly one week apart, and the other three products share the same creation time. A fixed constant instead of the clock would also make the timestamps agree, but it would change what the sample looks like at runtime: the sale would already be over. I am not after that.

While rewriting this block I also want to stop repeating the fourteen-argument constructor for products without a sale. The coffee, bag and lamp all pass 0, true, null, null and the same trailing mask 1038593. They differ only in shop, name, description, type, price, cost, stock and icon. A small private static helper taking those fields plus the shared timestamp builds them the same way the inline calls do today. The headphones keep their direct call because they have the sale fields and a different mask.

The helper reads `shop.id` from the Shop it receives, so clothingShop is still needed for the bag, and the comment about it stays accurate. The array order stays headphones, coffee, bag, lamp, so the products list and the snapshot keep the same contents apart from the timestamps. Callers that assign `SampleData.sample` or compare it after a JSON round trip keep working. Sample data probably has no dedicated test. If one is added, it should check that all four creation times are equal and that the headphones' sale end minus their creation time is exactly 604800000.

@@ -10,6 +10,11 @@
 
 public abstract class SampleData {
     public static final Snapshot sample;
+
+    // Builds a sample product without a sale, created at the given moment.
+    private static Product regularProduct(Shop shop, String name, String description, BusinessType type, String price, String cost, int stock, String icon, long createdAt) {
+        return new Product(shop.id, name, description, type, new BigDecimal(price), new BigDecimal(cost), stock, 0, true, icon, null, null, Long.valueOf(createdAt), 1038593);
+    }
 
     static {
         Shop.Companion.getClass();
@@ -24,17 +29,17 @@
         List shops = D3.m_2.e(shopArray);
         Snapshot.Companion.getClass();
         Product.Companion.getClass();
-        // the sale price runs for one week from now
-        Product headphones = new Product(shop.id, "سماعات لاسلكية", "صوت واضح وتصميم خفيف للاستخدام اليومي. منتج توضيحي لتجربة الواجهة.", BusinessType.ELECTRONICS, new BigDecimal("45000"), new BigDecimal("30000"), 12, 0, true, "headphones", new BigDecimal("39000"), Long.valueOf(System.currentTimeMillis() + 604800000L), Long.valueOf(System.currentTimeMillis()), 1032449);
-        Product coffee = new Product(coffeeShop.id, "قهوة سودانية", "خلطة محمصة بعناية. عبوة ٢٥٠ جرام. منتج توضيحي.", BusinessType.FOOD, new BigDecimal("12000"), new BigDecimal("8000"), 20, 0, true, "cup.and.saucer.fill", null, null, Long.valueOf(System.currentTimeMillis()), 1038593);
-        Product bag = new Product(clothingShop.id, "حقيبة يومية", "مساحة لكل حاجاتك، بتصميم بسيط. منتج توضيحي.", BusinessType.FASHION, new BigDecimal("28000"), new BigDecimal("19000"), 8, 0, true, "bag.fill", null, null, Long.valueOf(System.currentTimeMillis()), 1038593);
+        // One clock reading serves every product, so all creation times agree and the sale price
+        // of the headphones runs exactly one week from the moment they were created.
+        long now = System.currentTimeMillis();
+        Product headphones = new Product(shop.id, "سماعات لاسلكية", "صوت واضح وتصميم خفيف للاستخدام اليومي. منتج توضيحي لتجربة الواجهة.", BusinessType.ELECTRONICS, new BigDecimal("45000"), new BigDecimal("30000"), 12, 0, true, "headphones", new BigDecimal("39000"), Long.valueOf(now + 604800000L), Long.valueOf(now), 1032449);
         Product[] productArray = new Product[4];
         productArray[0] = headphones;
-        productArray[1] = coffee;
-        productArray[2] = bag;
+        productArray[1] = regularProduct(coffeeShop, "قهوة سودانية", "خلطة محمصة بعناية. عبوة ٢٥٠ جرام. منتج توضيحي.", BusinessType.FOOD, "12000", "8000", 20, "cup.and.saucer.fill", now);
+        productArray[2] = regularProduct(clothingShop, "حقيبة يومية", "مساحة لكل حاجاتك، بتصميم بسيط. منتج توضيحي.", BusinessType.FASHION, "28000", "19000", 8, "bag.fill", now);
         // The lamp belongs to the first shop, which leaves that shop with two of the four
         // products.
-        productArray[3] = new Product(shop.id, "إضاءة مكتبية", "إضاءة دافئة لركنك المفضل. منتج توضيحي.", BusinessType.HOME, new BigDecimal("22000"), new BigDecimal("14000"), 5, 0, true, "lamp.desk.fill", null, null, Long.valueOf(System.currentTimeMillis()), 1038593);
+        productArray[3] = regularProduct(shop, "إضاءة مكتبية", "إضاءة دافئة لركنك المفضل. منتج توضيحي.", BusinessType.HOME, "22000", "14000", 5, "lamp.desk.fill", now);
         List products = D3.m_2.e(productArray);
         sample = new Snapshot(shops, products, 8388604);
     }
